A post-duty detail page shows layout placeholders whenever the record it gets is incomplete. If the post name is empty, the title keeps the layout's default text. If the responsibility is empty, the web view stays on the page as a blank block. If there is no record at all, for example because the fragment was created without its arguments, the whole page shows only placeholders.

Parts of a record that have nothing to show should be hidden, so users never see template text passed off as data. A page with no usable record should show no body at all.

Today initData reads "position" and "postDutyBean" back from the arguments and then works only by addition. If the bean is non-null and the post name passes DataUtils.isEmpty, the title gets the name. If the responsibility passes the same check, it goes through webViewBreak and then into showWebView. Every other path leaves the views exactly as the layout inflated them. The comments in the method admit this: the title "keeps whatever text the layout gives it", and a missing bean leaves "both views keep their layout defaults". The pager builds one of these fragments per entry in mPostCardList, and nothing suggests every entry has both fields filled. So the placeholder path is a normal case, not a theoretical one.

The class also binds mAllLayout from R.id.layout in initViews and never touches it again. That is the container that makes the fix natural. Hiding individual views covers a record with one field missing. Hiding the container covers a record with nothing to show, or no record at all.

The other option the code suggests is to keep the views visible and write something into them, such as clearing the title text. I don't like that. An empty title view still takes its vertical space. A WebViewMod with no content still shows as an empty rectangle, and showWebView probably has no natural "clear" form. Toggling visibility is cheaper and describes the intent better: the part is absent, not blank.

The method becomes a short sequence. If the bean is null, mAllLayout goes GONE and the method returns. Next I compute whether the name and the responsibility are non-empty, using the same DataUtils.isEmpty calls as today, so the emptiness test itself does not change. If both are empty, the container goes GONE and the method returns. Otherwise the container is set VISIBLE, and each field view is set VISIBLE and filled, or set GONE. I set VISIBLE explicitly on the shown branches instead of relying on the inflated state. That way a second call to initData on the same views, for example after the bean changes, cannot leave a view hidden from an earlier record. The name still goes in through setText, and the responsibility still goes through webViewBreak and showWebView, so the rendering of real data does not change.

Two examples make the difference concrete. Take a bean with postName "Safety Officer" and an empty responsibility. Today the title reads "Safety Officer" and below it sits the web view in its default, empty state. With the new lines the title reads the same, the web view is GONE, and the container stays VISIBLE. Now take a bean where both fields are empty. Today the title shows the layout's text and the web view is blank, so the page looks like a broken template. With the new lines mAllLayout is GONE and the page body is empty.

There are a few edge cases. A missing arguments bundle keeps mPostDutyBean at whatever it held before, which is null on a fresh instance, so that case hides the container. An arguments bundle without the "postDutyBean" key also yields null from getSerializable and is handled the same way. mPosition is still read but not used here, and I leave it alone. The early returns rely on mAllLayout being found in the layout. It is bound in initViews from R.id.layout, so this probably holds for fragment_post_duty_details, but it is worth checking before relying on it.

The comments that describe the old behaviour become false and have to change. That means the header note about what initData does, the remark about missing arguments, and the remark about the title keeping layout text. The note that webViewBreak and showWebView come from the base fragment stays true. I also give mAllLayout a one-line comment saying what it is for, since it now carries real behaviour.

A test should build the fragment through newInstance with three beans: one with both fields, one with only a name, and one with neither. After the view is created it should assert the visibility of the title view, the web view and the container in each case. It should also assert that the title text matches the name whenever the title is visible. A fourth case should construct the fragment without newInstance and expect the container to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one post-duty record as a pager page. newInstance packs a position and a PostDutyBean into
  * the arguments bundle. initViews binds the title and web content views. initData reads the bundle
- * back and fills those views, so it relies on initViews having run first.
+ * back and fills those views, hiding any part the record leaves empty (or the whole body when
+ * there is nothing to show), so it relies on initViews having run first.
  */
 package com.zalvivan.doubleDefense.module.postduty;
 
@@ -28,6 +29,9 @@
     private MediumFontTextView mPostNameView;
     private PostDutyBean mPostDutyBean;
     private WebViewMod mResponsibilityView;
+    /**
+     * Page body; hidden when the record is missing or has neither a name nor a responsibility.
+     */
     private LinearLayout mAllLayout;
 
     public static PostDutyDetailsFragment newInstance(int position, PostDutyBean postDutyBean) {
@@ -51,25 +55,41 @@
     @Override
     public void initData() {
         // Arguments are absent when the fragment is built without newInstance; then the bean stays
-        // null and both views keep their layout defaults.
+        // null and the whole page body is hidden instead of showing the layout defaults.
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position");
             mPostDutyBean = (PostDutyBean) getArguments().getSerializable("postDutyBean");
         }
-        if (mPostDutyBean != null) {
-            //职务
-            if (!DataUtils.isEmpty(mPostDutyBean.getPostName())) {
-                // When the name check reports empty, the title view keeps whatever text the layout
-                // gives it.
-                mPostNameView.setText(mPostDutyBean.getPostName());
-            }
-            //岗位职责
-            if (!DataUtils.isEmpty(mPostDutyBean.getResponsibility())) {
-                // The responsibility text goes through webViewBreak and is then rendered by
-                // showWebView. Neither helper is defined in this class, so both come from the base
-                // fragment.
-                showWebView(mResponsibilityView, webViewBreak(mPostDutyBean.getResponsibility()));
-            }
+        if (mPostDutyBean == null) {
+            mAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPostName = !DataUtils.isEmpty(mPostDutyBean.getPostName());
+        boolean hasResponsibility = !DataUtils.isEmpty(mPostDutyBean.getResponsibility());
+        if (!hasPostName && !hasResponsibility) {
+            // Nothing to show for this record: hide the whole body rather than its placeholders.
+            mAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAllLayout.setVisibility(View.VISIBLE);
+        //职务
+        if (hasPostName) {
+            mPostNameView.setVisibility(View.VISIBLE);
+            mPostNameView.setText(mPostDutyBean.getPostName());
+        } else {
+            // An empty name hides the title view so the layout's placeholder text never shows.
+            mPostNameView.setVisibility(View.GONE);
+        }
+        //岗位职责
+        if (hasResponsibility) {
+            // The responsibility text goes through webViewBreak and is then rendered by
+            // showWebView. Neither helper is defined in this class, so both come from the base
+            // fragment.
+            mResponsibilityView.setVisibility(View.VISIBLE);
+            showWebView(mResponsibilityView, webViewBreak(mPostDutyBean.getResponsibility()));
+        } else {
+            // An empty responsibility hides the web view instead of leaving a blank block.
+            mResponsibilityView.setVisibility(View.GONE);
         }
     }
 
